The intro always plays both the logo and then the splash image. A key press can only cut each one short in turn, so anyone who wants the menu has to skip twice. Releasing the right soft key on the logo should skip straight to the menu.

Today keyReleased in the logo mode reacts only to a key that generates action 5, and it calls nextMode. nextMode then frees the logo, loads the splash image, resets modeDelay and moves to MODE_SPLASH. Reaching the menu therefore always costs a second skip, or the full splash time. The MODE_SPLASH branch of nextMode already does everything the menu needs. It frees the splash, applies the saved sound setting, stops or starts the music depending on interuptionIn, and calls changeLastActiveScreen with a new ScreenMenu. So the missing piece is a way to reach that branch from the logo without detouring through the splash.

I could call nextMode twice in a row. That would load the splash image only to free it again, and it would repaint a frame of it on the way. I could also move the menu code into its own method, but that only relocates a large block. I prefer a private flag, skipSplash, that the right soft key sets before calling nextMode. When the flag is set, the logo case frees the logo and falls through into the MODE_SPLASH case instead of loading the splash. The splash image is then never loaded, so the fall-through must not free it. The MODE_SPLASH case now frees it only when mode really is MODE_SPLASH. On the fall-through path mode is still MODE_COMPANY_LOGO. The normal path is unchanged, because it still breaks after setting mode to MODE_SPLASH.

Example: the logo is up with modeDelay at 2000 and the right soft key is released. Today nothing happens, unless that key also generates action 5. With the flag, the logo is freed, the sound setting is applied and the menu screen is installed, with no splash in between. Releasing an action-5 key on the logo still moves to the splash, exactly as before. If the right soft key does generate action 5 on some device, the action-5 branch is tested first, so the old single-step skip wins there. The splash mode and the pointer handlers are untouched, so touch users keep the step-by-step skip.

A test should start from a ScreenSplash after beforeShow and release the right soft key. It should then assert that the active screen is a ScreenMenu. A second case should check that an action-5 key still leaves the screen a ScreenSplash in the splash mode.

@@ -33,6 +33,11 @@
 	 * discarding any countdown that ran meanwhile.
 	 */
 	long pausedModeDelay = 0;
+	/**
+	 * Set when the right soft key is released on the logo, so that nextMode goes straight to the
+	 * menu without loading or showing the splash image.
+	 */
+	private boolean skipSplash = false;
 
 	public ScreenSplash(MainCanvas mainCanvas)
 	{
@@ -109,15 +114,21 @@
 				break;
 			case MODE_COMPANY_LOGO:
 				Resources.freeImage(Resources.IMG_INLOGIC_LOGO);
-				Resources.loadImage(Resources.IMG_SPLASH);
-				
-				modeDelay = MODE_TIME;
-				mode = MODE_SPLASH;
-				mainCanvas.repaint();
-				mainCanvas.serviceRepaints();
-				break;
-			case MODE_SPLASH:
-				Resources.freeImage(Resources.IMG_SPLASH);
+				if(!skipSplash)
+				{
+					Resources.loadImage(Resources.IMG_SPLASH);
+					
+					modeDelay = MODE_TIME;
+					mode = MODE_SPLASH;
+					mainCanvas.repaint();
+					mainCanvas.serviceRepaints();
+					break;
+				}
+				// falls through to the menu switch without showing the splash
+			case MODE_SPLASH:
+				// The splash image is only loaded when this mode was actually reached.
+				if(mode == MODE_SPLASH)
+					Resources.freeImage(Resources.IMG_SPLASH);
 				if(SoundSettings.load()==1)
 				{
 					MainCanvas.soundManager.SetSoundOn(true);
@@ -193,6 +204,12 @@
 			case MODE_COMPANY_LOGO:
 				if(Keys.isActionGeneratedByKey(5,keyCode))
 					nextMode();
+				// The right soft key skips both the logo and the splash.
+				else if(Keys.isFKRightCode(keyCode))
+				{
+					skipSplash = true;
+					nextMode();
+				}
 				break;
 			case MODE_SPLASH:
 				if(Keys.isActionGeneratedByKey(5,keyCode))
